The quiz tests never check what happens when a student changes an answer before finishing. They also never see a fully correct quiz reach the top score. Nor do they show that a quiz, once submitted, comes back in review the next time it is opened. These are the behaviours a student is most likely to meet after the single pass the first test walks through. Please add coverage for them. Changing an answer should keep only the last choice. Answering all of KS01 correctly should score 100. Reopening KS01 after sending it should show the review message and leave the stored result alone.

The test class walks a student through KS01 once. Question 1 gets option A, question 2 gets the third option and question 3 gets option A. It checks that the finish screen sends "1|3|1|" with a score of 67 and class K1. The tryout test answers only question 1, with option A, and checks a stored nilai of 33. The review test relies on KS02 already having a result for student 1001. What none of these touch is an answer that is picked and then replaced, a run where every answer is right, and the move from "just submitted" to "opens in review". The last case is the one a real student hits the moment they come back to a quiz they have finished.

The keys can be read off the existing numbers, so I am not guessing them. The tryout test gives 33 for question 1 alone, answered with A, so A is question 1's key. The first test gives 67, which is two out of three, for A, C and A. Question 3 reads "Jika x/2 = 6, nilai x adalah ..." and read-aloud speaks its options as "A. 3.B. 12.C. 8", so x is 12 and option A is wrong there. That leaves question 2's third option as right and question 3's key as B. A fully correct run is therefore lr, lr3 and lr2. It should store "1|3|2|" and score 100.

The changed-answer case starts the same way. On question 1 I tap lr3 first and then lr. With the local soal table read through SoalActivity.dbHelper, the status column must show one answered question, not two. The first test already leans on the fact that only answered questions carry a non-empty status, which is why localRows("status <> ''") is 2 once all three questions have been visited. After all three questions are answered the count must be 3. The score dialog must then read "Nilai 100", and hasil_kuis must hold "1|3|2|". If the old choice leaked through, the stored string would begin with 3 and the score would drop to 67. The test tells those two outcomes apart.

Each new test needs the same finish sequence. Tap selesai on the quiz, take the SoalSelesai that starts, tap its selesai, confirm "Apakah anda yakin menyudahi tugas ini?", wait for the progress dialog to close, then take the latest alert dialog as the score. The first test spells this out inline, but it pauses and stops the controller around the finish screen, so I leave it as it is. A small static helper next to localRows, returning the score AlertDialog, keeps the new tests short. It also keeps the confirmation text checked on every submission rather than swallowed by a bare alert().

Reading back hasil_kuis follows the same reasoning. The tryout test already uses App.query with a full WHERE clause for id_soal and username_siswa 1001. A second helper that takes a column and a quiz id builds that same statement. Both new tests and the tryout check can then read the stored row the same way. The tryout assertion keeps its expected "33" exactly. Only the way the SQL string is put together changes, so that check is not loosened. I declare the helper as throwing Exception, as the tests that call App.query already do, because App.query probably throws a checked exception.

The review-after-submit test answers question 1 of KS01 with A and submits, which stores 33 as the tryout test already pins. It then leaves through btnLogin and checks that BerandaActivity started. After that it calls openQuiz("KS01") again. openQuiz goes through App.elearning("1001") and the home list each time. KS02, which already has a result, is still reachable that way, so KS01 should be too once it has one.

On the second opening I expect the same "Anda telah mengerjakan soal ini .." message the KS02 test sees. For KS02, the key B is marked on lr2 with 0xFFB1B1B1. So for KS01 the key A should be marked on lr with that colour. A tap on lr2 should return false from performClick, because review sets no click listeners. I then submit from the finish screen once more and expect the review message again rather than a send. Last, I count the hasil_kuis rows for KS01 and student 1001: there must be exactly one, with nilai still "33".

There are a few edge cases in that flow. The first submission empties the local soal table when the student leaves through the score dialog, and the first test already asserts this with localRows("1 = 1") reaching 0. So the second opening really downloads again instead of reusing leftovers. The message() call comes right after openQuiz. The dialog it reads should be the review notice, not the score dialog from before, which was dismissed by leaving. I do not assert the colour of the student's own chosen option in review. Here the chosen option and the key are both A, and the KS02 test only pins the key's colour.

Take the fully correct run under the present lines as an example. There is no test, so a regression where a replaced answer is kept alongside the new one, or where the last question's answer is dropped, would go unnoticed. With the new lines, lr3 then lr on question 1 gives one answered row. Adding lr3 on question 2 and lr2 on question 3 gives three. The score reads "Nilai 100" and the stored answers read "1|3|2|".

A second example is reopening KS01 after submitting only question 1. Under the present lines nothing checks that this turns into a review. A bug that let the quiz be retaken and sent again would pass the whole class. With the new lines the reopened quiz must show the review message and mark lr. Its finish must repeat the message, and the count query must give "1" with nilai "33".

I also check "3 dari 3" on the last question, extending the "1 dari 3" and "2 dari 3" pattern the first test uses. This makes sure the lr2 tap really lands on question 3 and not on question 2 left in the grid. The question() helper idles first, so the grid shows the question after the last next.

I put the changed-answer test right after the first test, since both take KS01 end to end. The review-after-submit test goes right before the KS02 review test, since they assert the same review behaviour. The class header comment gets one more sentence so that it still describes everything the class covers.

I considered putting a bound on the openQuiz loop, whose comment warns that get() runs past the end if the quiz is missing. But that only changes how a broken setup fails, not what is covered. The missing cases above are what a maintainer of this quiz flow would reach for next. Nothing in the existing tests' assertions is dropped or weakened.

@@ -4,7 +4,9 @@
  * its static dbHelper, and an answered question has a non-empty status. openQuiz() keeps the
  * ActivityController so a test can pause, stop, restart and resume the quiz around SoalSelesai, as
  * Android does when one activity covers another. SoalSelesai sends the answers, and the backend's
- * hasil_kuis row is then queried to check the stored answers, score and class.
+ * hasil_kuis row is then queried to check the stored answers, score and class. A changed answer
+ * must count only its last choice, a fully right quiz must score 100, and a quiz once submitted
+ * must open in review the next time.
  */
 package com.ixvoria.recyclerview.alratec;
 
@@ -96,6 +98,22 @@
         try (Cursor c = SoalActivity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM soal WHERE " + where, null)) {
             return c.getCount();
         }
+    }
+
+    static AlertDialog submit(SoalActivity quiz) {
+        // Finishing from the quiz opens the finish screen, whose own selesai asks for confirmation
+        // before sending; the score is the dialog shown once the sending is over.
+        App.click(quiz, R.id.selesai);
+        SoalSelesai finish = App.next(SoalSelesai.class);
+        App.click(finish, R.id.selesai);
+        assertEquals("Apakah anda yakin menyudahi tugas ini?", alert());
+        App.waitFor("the score", () -> !finish.progressDialog.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String stored(String column, String quizId) throws Exception {
+        // Reads one column of student 1001's stored result for the quiz.
+        return App.query("SELECT " + column + " FROM hasil_kuis WHERE id_soal = '" + quizId + "' AND username_siswa = '1001'");
     }
 
     @Test
@@ -167,6 +185,28 @@
     }
 
     @Test
+    public void aChangedAnswerKeepsOnlyTheLastChoiceAndAllRightScoresFullMarks() throws Exception {
+        SoalActivity quiz = openQuiz("KS01").get();
+        // Question 1 is first answered with the third option, then changed to option A, its key.
+        question(quiz).findViewById(R.id.lr3).performClick();
+        question(quiz).findViewById(R.id.lr).performClick();
+        assertEquals(1, localRows("status <> ''"));
+        App.click(quiz, R.id.next);
+        // The first test's 67 for A, C and A makes the third option question 2's key; question 3's
+        // key is B (12).
+        question(quiz).findViewById(R.id.lr3).performClick();
+        App.click(quiz, R.id.next);
+        assertEquals("3 dari 3", shown(quiz, R.id.mengerjakan));
+        question(quiz).findViewById(R.id.lr2).performClick();
+        assertEquals(3, localRows("status <> ''"));
+        AlertDialog score = submit(quiz);
+        assertEquals("Nilai 100", ((TextView) score.findViewById(R.id.text_nama)).getText().toString());
+        // Only the last choice on question 1 is sent.
+        assertEquals("1|3|2|", stored("jawaban_siswa", "KS01"));
+        assertEquals("100", stored("nilai", "KS01"));
+    }
+
+    @Test
     public void aTryoutFinishesAndIsScored() throws Exception {
         // KS01 is renamed so that the finish screen has to show the new title.
         App.sql("UPDATE kuis SET judul_soal = 'Tryout Ujian' WHERE id_soal = 'KS01'");
@@ -180,7 +220,30 @@
         App.waitFor("the score", () -> !finish.progressDialog.isShowing());
         // Only question 1 is answered, with the option that scored in the first test, so the
         // result is 33.
-        assertEquals("33", App.query("SELECT nilai FROM hasil_kuis WHERE id_soal = 'KS01' AND username_siswa = '1001'"));
+        assertEquals("33", stored("nilai", "KS01"));
+    }
+
+    @Test
+    public void aSubmittedQuizOpensInReviewTheNextTime() throws Exception {
+        SoalActivity quiz = openQuiz("KS01").get();
+        question(quiz).findViewById(R.id.lr).performClick();
+        AlertDialog score = submit(quiz);
+        score.findViewById(R.id.btnLogin).performClick();
+        started(BerandaActivity.class);
+        // KS01 now has a result for student 1001, so opening it again is a review like KS02's.
+        SoalActivity again = openQuiz("KS01").get();
+        assertEquals("Anda telah mengerjakan soal ini ..", message());
+        View first = question(again);
+        // The key of question 1 (option A) is marked, and the options take no answer.
+        assertEquals(0xFFB1B1B1, colour(first, R.id.lr));
+        assertTrue(!first.findViewById(R.id.lr2).performClick());
+        App.click(again, R.id.selesai);
+        SoalSelesai finish = App.next(SoalSelesai.class);
+        App.click(finish, R.id.selesai);
+        // Submitting the review repeats the message, so the one stored result keeps its 33.
+        assertEquals("Anda telah mengerjakan soal ini ..", message());
+        assertEquals("1", App.query("SELECT count(*) FROM hasil_kuis WHERE id_soal = 'KS01' AND username_siswa = '1001'"));
+        assertEquals("33", stored("nilai", "KS01"));
     }
 
     @Test
